The join-request confirmation screen repeats the same code in several places, which makes it easy for copies to drift apart. The home and back buttons each have their own click handler, and the two do exactly the same thing: open the class list and pop this screen. The success and error paths of the resend request both repeat the same guarded dismissal of the shared progress dialog. Three separate branches write the body text through the same cast-and-lookup. Each of these should live in one place, and nothing the user sees should change.

The screen has three kinds of repetition, and each has already caused small inconsistencies in how the code reads.

The first is the navigation. In onCreateOptionsMenu, homeButton and backButton each get a new anonymous View.OnClickListener. Both listeners build an Intent for CMClassActivity, call startActivity, call popView, and return. The only difference is that the home copy carries a comment explaining the ordering and the back copy does not. That mismatch shows why the duplication is a problem: if someone later changes where "home" goes, they have to remember to change "back" too.

The second is the progress dialog. The resend click stores the dialog in the static ApplicationController.progress so that the Volley callbacks can reach it. The success listener and the error listener each repeat the same two lines: a null check on that field, then dismiss. Only the success copy explains why the null check exists, which is that other screens share the field. The rule is the same in both places, so it should be written once.

The third is the body text. textViewBody is written in the Staffroom branch through a local tvbody, in the existing-member branch through an inline cast, and in the resend success listener through another inline cast. All three express one idea, "replace the body message", and the Staffroom branch spells out the lookup and the cast differently from the other two.

For navigation I considered two approaches. One was to keep both anonymous classes and have each call a shared method. The other was to create a single View.OnClickListener and attach it to both buttons. I prefer the single listener. The comment on the method already says both handlers do the same thing, and sharing one instance makes that a structural fact rather than a coincidence. The listener's body delegates to a private returnToClassList method, which builds the Intent, starts CMClassActivity, and then calls popView. The comment about CMClassActivity being started before popView moves into that method, so the ordering is still documented in the one place it now happens.

I also looked at the Cancel handler in the existing-member branch. It too opens CMClassActivity, but it builds its Intent from getBaseContext() and calls finish() instead of popView(). That is a different exit, and folding it into returnToClassList would change what happens to this activity. So I leave Cancel alone. The deduplication covers only the two handlers that really are identical.

For the dialog, a private dismissProgress method holds the null check and the dismiss, and the comment about other screens sharing the field moves with it. Both Volley listeners then call it in the same position as before. The success listener dismisses before it changes any text, and the error listener dismisses right after its Log.d and before the toast. Because these listeners are anonymous classes nested inside the activity, an unqualified call resolves to the activity's method. Neither Response.Listener nor Response.ErrorListener declares anything with that name, so nothing shadows it.

For the body, a private setBodyText(String) does the lookup and cast once. The Staffroom branch keeps its tvtitle local because the title is written only there, but it drops the tvbody local. The existing-member branch and the resend success path also switch to the helper. I deliberately do not generalise this into a helper for any view id or for hiding views. The textView0 and textView3 lines each appear in only a couple of places with different operations, and a generic wrapper around findViewById would not make the screen any clearer.

Order matters in onCreate, because the existing-member branch runs after the Staffroom branch and overwrites the body. Both branches still call the body writer in the same order, so that stays true. Take an intent with isjoinsm=true and isexistingmember=true. Today the title becomes "Join this Staffroom" and the body ends up as "There's a Member in this Class with that email/phone number. You may already be signed up." After the refactor, the same two writes happen in the same order, so the body ends on the same sentence. With isjoinsm=true and isexistingmember=false, the body stays "Your request to join this Staffroom has been sent to the Person in Charge for approval." and both buttons are hidden, exactly as now.

For navigation, pressing homeButton today starts CMClassActivity and then pops this screen, and afterwards it does the same. backButton is hidden with View.GONE in onCreate but still receives a handler. That stays the case, since the shared listener is attached to both ids and the hidden button's handler behaves identically to before. The file header comment, which says the home and back handlers both open CMClassActivity and then call popView, remains accurate. The comment at the top of onCreateOptionsMenu needs updating, because it should now say the buttons share one handler rather than that two handlers happen to match.

Nothing outside the class should notice any of this. The new methods are private. The "isjoinsm", "isexistingmember", "classmemberid" and "paramstoserver" extras are read exactly as before, and JoinClassOpenActivity launches this screen with an Intent whose contract is unchanged. The networking call passes the same arguments. No user-facing string changes.

For tests, the existing ClassJobsTest already reaches this activity through the parent-join form, so it should still pass without modification. It would be worth pinning down a few behaviours. After onCreateOptionsMenu, homeButton and backButton should both navigate to CMClassActivity. With both extras true, textViewBody should hold the existing-member sentence rather than the Staffroom one. After a simulated success response, textViewBody should hold the resent-invite message and ApplicationController.progress should have been dismissed. A simulated error should also dismiss the dialog and leave both buttons visible.

One edge case is worth checking. In onCreate the existing-member path calls setBodyText before any menu is created, and the helper depends only on the content view that setContentView has already inflated. So calling it that early is safe, just as the inline casts were.

@@ -50,9 +50,8 @@
 	      isJoinSM = getIntent().getBooleanExtra("isjoinsm", false);
 	      if (isJoinSM) {
 	    	  final TextView tvtitle  = (TextView)findViewById(R.id.textViewTitle);
-	    	  final TextView tvbody = (TextView) findViewById(R.id.textViewBody);
 	    	  tvtitle.setText("Join this Staffroom");
-	    	  tvbody.setText("Your request to join this Staffroom has been sent to the Person in Charge for approval.");
+	    	  setBodyText("Your request to join this Staffroom has been sent to the Person in Charge for approval.");
 	      }
 	      
 	    boolean isexistingmember = getIntent().getBooleanExtra("isexistingmember", false);
@@ -64,7 +63,7 @@
 	    // existing member its text replaces the Staffroom body.
 	    if (isexistingmember == true) {
 	    	//change text	    	
-	    	((TextView) findViewById(R.id.textViewBody)).setText("There's a Member in this Class with that email/phone number. You may already be signed up.");
+	    	setBodyText("There's a Member in this Class with that email/phone number. You may already be signed up.");
 	    	((TextView) findViewById(R.id.textView0)).setText("Existing Member?");
 	    	((TextView) findViewById(R.id.textView3)).setVisibility(View.GONE);
 	    	
@@ -94,12 +93,9 @@
 	     					public void onResponse(Object response) {
 	     						//success
 	     						Log.d(TAG, "success response" + response.toString());
-	     						// The null check guards against the shared progress field having
-	     						// been cleared, since other screens also use it.
-	     						if (ApplicationController.progress != null)
-	     							ApplicationController.progress.dismiss();
+	     						dismissProgress();
 
-	     				    	 ((TextView) findViewById(R.id.textViewBody)).setText("Your invite to this Class has been resent to your email/phone. Please follow the instructions provided.");
+	     				    	 setBodyText("Your invite to this Class has been resent to your email/phone. Please follow the instructions provided.");
 	    	     			
 	     				    	 ((TextView) findViewById(R.id.textView0)).setVisibility(View.GONE);
 	    	     			
@@ -115,8 +111,7 @@
 	     					@Override
 	     					public void onErrorResponse(VolleyError error) {
 	     						Log.d(TAG, "error from Reinvite" + error.getMessage());
-	     						if (ApplicationController.progress != null)
-	     							ApplicationController.progress.dismiss();
+	     						dismissProgress();
 
 	     						// On failure both buttons stay visible, so the user can tap resend
 	     						// again.
@@ -159,32 +154,43 @@
 	 public boolean onCreateOptionsMenu(Menu menu) {
 	      	      
 	      // The home and back buttons are found in the activity's own view hierarchy, and both
-	      // handlers do the same thing.
-	      findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
-  			@Override
-  			public void onClick(View arg0) {
-  				Intent intent = new Intent(JoinClassApproveEndActivity.this, CMClassActivity.class);
-   				JoinClassApproveEndActivity.this.startActivity(intent);
-   				
-   				// CMClassActivity is started before popView is called on this screen.
-   				JoinClassApproveEndActivity.this.popView();  
-   				return;
-  			}
-  			
-  		});
-  	findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
-  			@Override
-  			public void onClick(View arg0) {
-  				Intent intent = new Intent(JoinClassApproveEndActivity.this, CMClassActivity.class);
-   				JoinClassApproveEndActivity.this.startActivity(intent);
-   				
-   				JoinClassApproveEndActivity.this.popView();  
-   				return;
-  			}
-  			
-  		});
-	      	      
+	      // share one handler that returns to the class list.
+	      View.OnClickListener toClassList = new View.OnClickListener() {
+	    	  @Override
+	    	  public void onClick(View arg0) {
+	    		  returnToClassList();
+	    	  }
+	      };
+	      findViewById(R.id.homeButton).setOnClickListener(toClassList);
+	      findViewById(R.id.backButton).setOnClickListener(toClassList);
+
 	      return true;
 	 }
 
+	 /**
+	  * Opens the class list and pops this screen; used by both the home and back buttons.
+	  */
+	 private void returnToClassList() {
+		 Intent intent = new Intent(JoinClassApproveEndActivity.this, CMClassActivity.class);
+		 startActivity(intent);
+		 // CMClassActivity is started before popView is called on this screen.
+		 popView();
+	 }
+
+	 /**
+	  * Replaces the text of the body view.
+	  */
+	 private void setBodyText(String text) {
+		 ((TextView) findViewById(R.id.textViewBody)).setText(text);
+	 }
+
+	 /**
+	  * Dismisses the resend progress dialog. The null check guards against the shared progress
+	  * field having been cleared, since other screens also use it.
+	  */
+	 private void dismissProgress() {
+		 if (ApplicationController.progress != null)
+			 ApplicationController.progress.dismiss();
+	 }
+
 }
